The floating button stays wherever a drag happens to end, so it often rests awkwardly in the middle of the screen over content. Add an opt-in way, `setSnapToEdge(boolean)`, that moves the button to the nearer left or right edge after a drag. The default must keep today's behaviour.

At present `onTouch` places the button at the finger position plus the stored offset on each `ACTION_MOVE`, clamped to the parent. On `ACTION_UP` it lowers the alpha, then checks whether travel on both axes since the press stayed under 10 pixels. A short press goes to `performClick`. Anything longer just returns true, so the button keeps the last clamped position. That position can be any point in the parent. A button that is meant to float out of the way can end up sitting over the middle of the content.

I want the snap to be opt-in through a public setter backed by a boolean field that is false by default. Existing layouts and callers then behave exactly as they do now. It belongs in the drag branch of `ACTION_UP`, after the tap check, so taps still click and never move the button. I use the release point, `endRawX + offsetX`, to get the button's left edge rather than `view.getX()`. The last move was applied through `animate()`, which may not have taken effect yet when the finger lifts. The release point matches what the move logic aimed for. Comparing the button's centre with half the parent width picks the nearer side. A short animation, rather than the zero-duration one used while dragging, lets the user see the button slide into place. Only x is animated, so the vertical position chosen by the user stays.

Variables declared in one `case` of the switch share scope with later cases. `viewParent` and `viewWidth` already exist in the move case, so the up branch needs fresh names such as `upParent` and `snapX` to compile. The right edge is `parentWidth - viewWidth`, the same bound the move clamp uses, so the snapped button stays fully inside the parent.

Take a parent of width 1080 and a button of width 160, pressed with offsetX of -30 and released at raw x 700. The left edge is 670 and the centre is 750, which is past 540. Today the button stays at 670. With snapping on, it slides to 920. Released at raw x 230, the centre is 280, so the button goes to 0. Tests should check both sides, that a tap never snaps, and that with the flag off nothing moves.

@@ -20,6 +20,15 @@
     private float offsetY;
     private float startRawX;
     private float startRawY;
+    private boolean snapToEdge;
+
+    /**
+     * When enabled, a drag that ends away from a tap slides the button to the nearer
+     * left or right edge of its parent. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -69,6 +78,13 @@
                     return performClick();
 
                 }
+                if (snapToEdge) {
+                    View upParent = (View) view.getParent();
+                    float centerX = endRawX + offsetX + view.getWidth() / 2f;
+                    float snapX = centerX < upParent.getWidth() / 2f
+                            ? 0 : upParent.getWidth() - view.getWidth();
+                    view.animate().x(snapX).setDuration(200).start();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
